When a screen holds several of these policy rows, the checked state is not restored correctly after rotation or process recreation. Every row inflates its checkbox with the same id, so the saved states overwrite one another and every row comes back with the state of a single row. A user who ticked the terms but not the privacy policy can find both unticked, or both ticked, after turning the device. Each row should come back exactly as the user left it, independent of the other rows on the screen.

The layout inflates terms_and_condition_layout into itself and looks up its children by R.id.cb_terms and R.id.tv_terms. Those ids are fixed in the layout resource, so every instance of this view carries a checkbox with exactly the same id. The class itself does nothing about saved state today; it leaves the default ViewGroup behaviour in place, which walks into the children and lets each one save into the shared SparseArray under its own id.

That is the cause of the problem. A CompoundButton saves its checked flag keyed by its id. The registration screen holds several of these rows at once (termPolicy, privacyPolicy, generalVendorPolicy, vendorsPolicy), so four checkboxes all write under the key R.id.cb_terms. Whichever row is saved last wins, and on restore every row reads that same entry. For example, with termPolicy checked and privacyPolicy unchecked, and privacyPolicy saved after termPolicy, both rows come back unchecked. With the order reversed, both come back checked. Neither case matches what the user did, and the mandatory-policy check on that screen, which reads isPolicyChecked on termPolicy, privacyPolicy and generalVendorPolicy, then gives a wrong result.

The fix is for the layout to own its state. It should store the checkbox's flag in its own saved state, which the framework keys by the layout's id, and stop the children from writing into the shared container. ViewGroup already provides the hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly saves and restores only this view, not its subtree. onSaveInstanceState and onRestoreInstanceState then carry the checked flag in a small BaseSavedState subclass with its own Parcelable CREATOR. With the same example, termPolicy restores as checked and privacyPolicy as unchecked, because each entry sits under that row's own layout id.

I considered a few other approaches. Generating fresh ids for the children at inflation time with View.generateViewId would avoid the collision. But the generated ids differ between the old and new instance after recreation, so nothing would ever be found on restore. Turning off saving on the checkbox alone would remove the wrong value but lose the right one too. Keeping the state in the parent is the usual pattern for compound views built from a shared layout, and it fits here because the checked flag is the only state this row really has.

I restore through the existing setChecked rather than touching the checkbox directly. This keeps the same effect the default path has today. CompoundButton's own restore calls setChecked, which fires the checkbox's change listener, which reaches onCheckBoxChanged and from there any policy listener that is already set. So screens that react to a restored check keep seeing that callback, just with the correct value now. The setChecked comment about listener notification stays true.

onRestoreInstanceState must cope with a state that is not our SavedState, for example if the parent hands back a plain BaseSavedState. In that case it simply passes the state up to super and returns, so it cannot crash on a foreign type. On save, checkBox is read defensively in the same way setChecked already guards it, though initView always sets it in practice.

One consequence is worth stating. State is now kept only for rows whose layout has an id, which is the ordinary rule for any Android view. Rows declared in XML on these screens probably have ids, since the activities hold them in fields, but this still has to be checked for any row that lacks one. Before this change such a row "kept" a value through its child id, but that value was the shared, wrong one. The policy text is not part of the saved state. TextView does not save its text by default, and the screens set it again in code, so nothing changes there. The underline flag and the theme colours are also reapplied when the view is rebuilt.

Nothing in the public surface changes. isPolicyChecked, setChecked, the setPolicyText overloads, underlinePolicyText, setOnPolicyClickListener and the listener interface keep their signatures and behaviour. The new SavedState type is nested and package-private, and no caller has to use it. New imports are needed for Parcel, Parcelable and SparseArray. The class comment at the top should also say that the layout saves its checked state itself, so the next reader knows why the dispatch methods are overridden.

A test should place two instances with distinct ids in one parent and check one of them. It should then save the hierarchy into a SparseArray, create fresh instances with the same ids, and restore. The checked instance must report true from isPolicyChecked and the other false. A second case should confirm that a listener set before restore receives onPolicyCheckChanged with the restored value. A third should confirm that restoring from a state of a different type leaves the row unchecked without throwing.

@@ -3,7 +3,9 @@
  * layout, and sends both checkbox changes and text taps to one listener. The constructor stores
  * the XML attributes first, because setupView reads them at the end of initView to pick a text
  * style. Until a listener is set, taps and checks are dropped, and the state can still be read
- * through isPolicyChecked.
+ * through isPolicyChecked. Every instance inflates children with the same ids, so the layout
+ * saves and restores the checked state itself, keyed by its own id, instead of letting the
+ * checkbox write into the shared state container.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +103,36 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox != null && checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so listeners are notified, as the checkbox's own restore did.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this layout's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Set underline to policy text.
      */
@@ -155,6 +190,40 @@
     }
 
     /**
+     * Saved state holding the checked flag of the policy checkbox.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a Policy text is
      * clicked or checkbox state is changed.
      */
